When a container passes its size down to its children, the measure modes are dropped and each child only gets bare sizes. A child cannot tell an exact size from an upper bound. Containers should be able to opt in to passing the full measure specs, with the current behaviour kept as the default.

Today `propagateSize` reduces both incoming specs to plain sizes with `View.MeasureSpec.getSize`. It stores them in `measuredWidth`/`measuredHeight` to skip repeated pushes, then calls each child renderer's `applyLayout` with those plain sizes. `applyLayout` takes `widthMeasureSpec`/`heightMeasureSpec` and hands them to `isChangedFor` on the size and padding rules. So a child receives a number whose mode bits are zero, which reads as UNSPECIFIED. That holds even when `applyRatioMeasure` has just built an EXACTLY spec for the derived side.

Take a container whose width is derived by the ratio to an EXACTLY spec of size 300. Today the child gets 300, which decodes as mode UNSPECIFIED with size 300. With the new option set, the child gets the spec itself, which decodes as EXACTLY with size 300. Rules that depend on the mode can then react correctly.

I want this as an opt-in public flag next to `propagatesSize`, not a change to the default. Renderers and size rules elsewhere probably rely on receiving plain sizes today, and switching every container at once would change what `isChangedFor` sees for all of them. A separate boolean that defaults to false keeps every existing caller identical. I considered changing the signature of `propagateSize` or adding a second method. The decision belongs to the node's configuration, though, like `propagatesSize`, so a field fits the file better.

Inside `propagateSize` I stop overwriting the parameters and keep the sizes in locals. That leaves the original specs available to pass down. The duplicate check and the stored `measuredWidth`/`measuredHeight` keep comparing and recording plain sizes, exactly as now. One edge case follows from this: a change of mode alone, with the same sizes, is still not pushed again. I will state that in the field's doc rather than widen the stored state. The comment saying the specs lose their mode bits has to be corrected, because that now depends on the flag.

A test should cover three cases. First, a container with the flag off still sends plain sizes. Second, with the flag on, children receive the unchanged specs, including the EXACTLY spec built by the ratio path. Third, a repeated call with equal sizes still pushes nothing.

@@ -24,6 +24,11 @@
      */
     public boolean propagatesSize;
     /**
+     * When true, propagateSize hands the children the full measure specs, modes included, instead
+     * of plain sizes. Unchanged sizes are still not pushed again, even if only the mode differs.
+     */
+    public boolean propagatesSpecModes;
+    /**
      * applyLayout does nothing while this is false.
      */
     public boolean layoutEnabled;
@@ -46,20 +51,23 @@
     }
 
     public void propagateSize(int measuredWidth, int measuredHeight) {
-        // The specs are reduced to plain sizes, dropping the mode bits.
-        measuredWidth = View.MeasureSpec.getSize(measuredWidth);
-        measuredHeight = View.MeasureSpec.getSize(measuredHeight);
-        if (this.measuredWidth == measuredWidth && this.measuredHeight == measuredHeight) {
+        // The specs are reduced to plain sizes for the comparison and the stored size.
+        int widthSize = View.MeasureSpec.getSize(measuredWidth);
+        int heightSize = View.MeasureSpec.getSize(measuredHeight);
+        if (this.measuredWidth == widthSize && this.measuredHeight == heightSize) {
             return;
         }
-        this.measuredWidth = measuredWidth;
-        this.measuredHeight = measuredHeight;
+        this.measuredWidth = widthSize;
+        this.measuredHeight = heightSize;
+        // The mode bits are dropped for the children unless propagatesSpecModes is set.
+        int childWidth = propagatesSpecModes ? measuredWidth : widthSize;
+        int childHeight = propagatesSpecModes ? measuredHeight : heightSize;
         // Assumes the node is a ContainerLayout, which applyRatioMeasure checks before calling.
         ContainerLayout layout = (ContainerLayout) widget;
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Each child's renderer receives the plain sizes as its width and height arguments.
-            layout.getChild(i).getRenderer().applyLayout(measuredWidth, measuredHeight);
+            // Each child's renderer receives these values as its width and height arguments.
+            layout.getChild(i).getRenderer().applyLayout(childWidth, childHeight);
         }
     }
 
